The pull-to-refresh path is only exercised for user 102 on the All tab. Nothing checks what a buyer sees when the My tab is refreshed with the server down and then back up, so losing the bought series after a failed refresh would go unnoticed. The checks that exist are also loose. After the activity is recreated, the wait for the All rows is not asserted. After recovery, only the row count is checked and the no-network state is not checked at all. These cases should be covered with exact row lists, without repeating the view-lookup plumbing in every test.

The class drives the test-series screens against the server that Screens runs. The first test goes through the main tile for user 101 and compares each of the four tabs with a local two-dimensional array of expected titles. The second builds TestSeriesActivity directly for user 102, recreates it, checks the empty My state and its browse button, and then pulls to refresh the All tab with the server stopped and started again. The third covers the weekly quiz list.

The offline path is the part that has the least coverage. It is exercised once, for a user who owns nothing, and only on the All tab. A user who has bought something never goes through a failed refresh. For that user the interesting failure is the My tab: after an offline pull it should show the no-network state, and after a good pull the bought series should come back. Right now no line pins either of those.

The existing checks in the second test are also weaker than they look. Right after `c.recreate()`, the line `Screens.waitFor(() -> Screens.rows(all).size() == 4);` throws its boolean away. If the rows never arrive, the test continues and fails later with a confusing message, or not at all. At the end, recovery is judged by `all.getVisibility() == View.VISIBLE && Screens.rows(all).size() == 4`. Four wrong titles would pass that. The no-network layout that was just asserted VISIBLE is never checked to be hidden again, so a screen that shows both the list and the offline banner passes.

To add a test for the 101 My tab, the expected rows for user 101 have to be readable outside the first test. So the local `tabs` array becomes a class constant, `TABS_101`. Its first row is pulled out as `ALL` because the second test needs that list too. For user 102 the All tab already has to hold exactly four rows. The first test's own comment explains that the empty series and the weekly one stay out of All, and only My is described as depending on what the user bought. I read that as All being the same catalogue for both users, so comparing the 102 All tab with `ALL` is a fair tightening of the existing size check, not a new assumption about filtering. The explanatory comment about the empty series, the weekly one and what 101 bought moves with the array onto the constant.

The new test also needs the grandparent lookup and the reflective read of `mListener`. Both already appear inline, the grandparent expression three times. I fold them into two small private helpers, `near(rv, id)` and `pullOf(rv)`, and move the comment about SwipeRefreshLayout's private field onto `pullOf`, where it stays true. The lookups themselves do not change. `near` returns the same `((View) rv.getParent().getParent()).findViewById(id)`, and `pullOf` reads `mListener` from `rv.getParent()` exactly as before. The comment in the first test said the empty-state layout "sits two parents above the list". That fact now belongs to `near`'s comment, so the loop's comment only keeps the part about the layout possibly being missing.

I considered writing the new test the way the second one starts, by building TestSeriesActivity directly with the "CTET" extra. The four-tab expectations for 101 are only known for the path through the main tile, though. The extra may well change what the tabs hold, and I have only seen it used with 102. Going through `MainActivity`, `Screens.row(..., "Test Series").performClick()` and `Screens.next(main)` reuses the one route already known to give `TABS_101`. I give up recreation in that test, because `Screens.next` hands back an activity and not a controller. That is fine, because recreation is already covered for 102.

The new test selects tab 1, waits until its rows equal `Arrays.asList(TABS_101[1])`, which is just "Bank PO Mock Test Series", and then stops the server. It takes the listener from the My list's parent, calls `onRefresh`, and waits for `near(my, R.id.no_network_layout)` to become VISIBLE with the list GONE. This mirrors what the 102 test demands of All. After `Screens.freshServer()`, a second pull must make the list visible again with exactly the bought series, and the no-network layout must be GONE. Using the `TABS_101[1]` list instead of a count matters here. With a count of one, a refresh that wrongly returned the whole catalogue would fail, but one stray title in place of the right answer would pass. Only the exact list catches both.

This test assumes the My tab's page has the same no-network layout two parents up as the All page. The first test already looks for `no_test_series_layout` through the same path in every tab, so the tab pages are probably built from one layout. That still has to be checked when the test is first run. I deliberately do not assert anything about the empty My layout during the offline phase. Whether an offline My tab should also show "no series" is a product question, and the existing tests give no hint either way.

Take user 102 after recreation. Under the present lines, if the All tab showed three rows forever, `waitFor` would return false and be ignored, and the test would continue into the empty-state checks. With the change, `assertTrue` fails on the spot. If the four rows arrive but one title is wrong, the new `assertEquals(Arrays.asList(ALL), ...)` fails where today nothing notices.

Now take the recovery step in the same test. If the screen came back with the four titles visible but left `no_network_layout` VISIBLE, the present final `waitFor` returns true and the test passes. With the change, `assertEquals(View.GONE, near(all, R.id.no_network_layout).getVisibility())` fails.

Some details carry over unchanged. The first test's loop still runs over indices 0 to 3 and compares with the same four lists in the same order, now read from `TABS_101`. The `@After` stop still runs after the new test, which ends with a fresh server running, so `Screens.stopServer()` cleans that up as it does for the second test. Lambdas capture `my` and `all`, which are effectively final locals. `ReflectionHelpers` and `View` stay imported because the helpers use them, and no new import is needed.

The header comment says what the class checks for each user. It gains a sentence about the 101 My-tab refresh, so it stays an accurate summary. No other file is known to use this class, and the added helpers and constants are private, so nothing outside the class is affected.

@@ -2,8 +2,9 @@
  * Robolectric tests of the test-series screens against the server Screens runs, with Ts.start
  * choosing the user before any screen is built. They check the rows of the four tabs for user 101.
  * For user 102 they check the empty My tab, its browse button, recreation, and pull-to-refresh
- * with the server down and then back up, plus the weekly quiz list. They also check the toast
- * shown after an empty permission result.
+ * with the server down and then back up, plus the weekly quiz list. For user 101 they also pull
+ * the My tab with the server down and back up, and check that the bought series returns. They
+ * also check the toast shown after an empty permission result.
  */
 package com.tornevo.core.testseries;
 
@@ -39,6 +40,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TestSeriesTabsTest {
+    // The empty series (0 tests, 0 PDFs) and the weekly one stay out of All.
+    private static final String[] ALL = {"SSC CGL Mock Test Series", "Bank PO Mock Test Series", "Live All-India Railway Mock", "Free GK Practice"};
+    // The four tabs in order for user 101; My (tab 1) holds what 101 bought.
+    private static final String[][] TABS_101 = {ALL,
+            {"Bank PO Mock Test Series"}, {"Free GK Practice"}, {"Live All-India Railway Mock"}};
+
     @After
     public void stop() {
         // Runs even after a failed test, so the server does not outlive it.
@@ -52,18 +59,14 @@
         Screens.idle();
         Screens.row(main.findViewById(R.id.recyclegrid), "Test Series").performClick();
         TestSeriesActivity a = Screens.next(main);
-        // The empty series (0 tests, 0 PDFs) and the weekly one stay out of All; My holds what 101 bought.
-        String[][] tabs = {{"SSC CGL Mock Test Series", "Bank PO Mock Test Series", "Live All-India Railway Mock", "Free GK Practice"},
-                {"Bank PO Mock Test Series"}, {"Free GK Practice"}, {"Live All-India Railway Mock"}};
-        // Tab i must list exactly tabs[i], in order; rows load asynchronously, hence the wait
+        // Tab i must list exactly TABS_101[i], in order; rows load asynchronously, hence the wait
         // before comparing.
         for (int i = 0; i < 4; i++) {
             RecyclerView rv = Ts.tab(a, i);
             assertTrue(Screens.waitFor(() -> !Screens.rows(rv).isEmpty()));
-            assertEquals(Arrays.asList(tabs[i]), Screens.rows(rv));
-            // The empty-state layout sits two parents above the list and may be missing, so it is
-            // checked only when found.
-            View none = ((View) rv.getParent().getParent()).findViewById(R.id.no_test_series_layout);
+            assertEquals(Arrays.asList(TABS_101[i]), Screens.rows(rv));
+            // The empty-state layout may be missing, so it is checked only when found.
+            View none = near(rv, R.id.no_test_series_layout);
             if (none != null) assertEquals(View.GONE, none.getVisibility());
         }
         // A cancelled permission request answers with empty arrays.
@@ -82,9 +85,10 @@
         // the new instance.
         TestSeriesActivity a = c.recreate().get();
         RecyclerView all = Ts.tab(a, 0);
-        Screens.waitFor(() -> Screens.rows(all).size() == 4);
+        assertTrue(Screens.waitFor(() -> Screens.rows(all).size() == 4));
+        assertEquals(Arrays.asList(ALL), Screens.rows(all));
         RecyclerView my = Ts.tab(a, 1);
-        View empty = ((View) my.getParent().getParent()).findViewById(R.id.no_test_series_layout);
+        View empty = near(my, R.id.no_test_series_layout);
         // Sleeps in real time, then drains the main looper, before checking the empty My state.
         Thread.sleep(300);
         Screens.idle();
@@ -97,15 +101,40 @@
 
         // Stopping the server first makes the refresh below end in the no-network state.
         Screens.stopServer();
-        // Reads SwipeRefreshLayout's private mListener to call onRefresh as a pull would; the
-        // list's parent must be that layout.
-        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(all.getParent(), "mListener");
+        SwipeRefreshLayout.OnRefreshListener pull = pullOf(all);
         pull.onRefresh();
-        assertTrue(Screens.waitFor(() -> ((View) all.getParent().getParent()).findViewById(R.id.no_network_layout).getVisibility() == View.VISIBLE));
+        assertTrue(Screens.waitFor(() -> near(all, R.id.no_network_layout).getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, all.getVisibility());
         Screens.freshServer();
         pull.onRefresh();
         assertTrue(Screens.waitFor(() -> all.getVisibility() == View.VISIBLE && Screens.rows(all).size() == 4));
+        assertEquals(Arrays.asList(ALL), Screens.rows(all));
+        assertEquals(View.GONE, near(all, R.id.no_network_layout).getVisibility());
+    }
+
+    @Test
+    public void buyersMyTabGoesOfflineOnRefreshAndBringsTheSeriesBack() {
+        Ts.start("101");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.idle();
+        Screens.row(main.findViewById(R.id.recyclegrid), "Test Series").performClick();
+        TestSeriesActivity a = Screens.next(main);
+        RecyclerView my = Ts.tab(a, 1);
+        assertTrue(Screens.waitFor(() -> Arrays.asList(TABS_101[1]).equals(Screens.rows(my))));
+
+        // With the server down, a pull must hide the bought series behind the no-network state.
+        Screens.stopServer();
+        SwipeRefreshLayout.OnRefreshListener pull = pullOf(my);
+        pull.onRefresh();
+        assertTrue(Screens.waitFor(() -> near(my, R.id.no_network_layout).getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, my.getVisibility());
+
+        // Once the server is back, the next pull lists exactly the bought series again and clears
+        // the offline state.
+        Screens.freshServer();
+        pull.onRefresh();
+        assertTrue(Screens.waitFor(() -> my.getVisibility() == View.VISIBLE && Arrays.asList(TABS_101[1]).equals(Screens.rows(my))));
+        assertEquals(View.GONE, near(my, R.id.no_network_layout).getVisibility());
     }
 
     @Test
@@ -122,4 +151,16 @@
         q.getSupportFragmentManager().findFragmentById(R.id.content).onRequestPermissionsResult(9, new String[0], new int[0]);
         assertEquals(q.getString(R.string.storage_premisison_req), ShadowToast.getTextOfLatestToast());
     }
+
+    // The empty-state and no-network layouts sit two parents above the list; the result is null
+    // when the layout is missing.
+    private static View near(RecyclerView rv, int id) {
+        return ((View) rv.getParent().getParent()).findViewById(id);
+    }
+
+    // Reads SwipeRefreshLayout's private mListener to call onRefresh as a pull would; the list's
+    // parent must be that layout.
+    private static SwipeRefreshLayout.OnRefreshListener pullOf(RecyclerView rv) {
+        return ReflectionHelpers.getField(rv.getParent(), "mListener");
+    }
 }
